A successful signing result is rejected whenever the signer reports its event id, signature or pubkey in upper-case or mixed-case hex. The bytes are perfectly valid, but building the response throws an IllegalArgumentException, so a signature that worked is reported as a crash. Letter case in hex carries no meaning. The response should accept the letters A-F in either case and always expose the three fields in lowercase, as the rest of the messaging code expects. Length checks and rejection of non-hex characters must stay exactly as strict as they are now.

When `success` is true, the compact constructor of `SignEventResponse` first makes sure `eventId`, `signature` and `pubkey` are not null. It then passes each one to `MessageFormatValidator.requireLowercaseHex` with a length of 64, 128 and 64. Going by its name and the file's header comment, that validator probably rejects any character outside 0-9 and a-f. So a perfectly good 64-byte signature written as 128 upper-case hex digits is refused only because of its letter case. The caller can't build the success response at all. The lowercase rule describes how the value is stored and sent, not whether it is valid, and it is being enforced against input that is only formatted differently.

One example: an `eventId` made of 64 upper-case hex digits such as "ABCD…" (64 characters), with a lowercase signature and pubkey. Under the present lines `requireLowercaseHex(eventId, 64, "eventId")` probably throws an IllegalArgumentException and no response is created. Under the new lines the letters are folded first. The same call then sees "abcd…", passes, and `eventId()` returns the lowercase form. A second example: `SignEventResponse.success("r3", HEX64, HEX64, HEX64)`. The signature is only 64 characters long, so it fails the 128-length check now and will still fail it, because folding never changes length.

I don't want to loosen the validator. It is shared, and other messages likely depend on it rejecting upper case. The right place for the tolerance is this record, which owns these three fields. A compact constructor may reassign its parameters, so I fold them after the null checks and before the hex checks. The stored values then always meet the existing lowercase rule, and everything the rest of the file says about the fields stays true.

I won't use `String.toLowerCase` for the folding. Even with a fixed locale it lowercases non-ASCII letters, and some of them change length or turn into other characters. Checks that reject such input today should keep rejecting it in exactly the same way. A small private helper that maps only 'A' through 'F' to 'a' through 'f' and copies every other character unchanged gives that guarantee. Anything that was not hex before is still not hex, and is still reported by the same validator call with the same message. The helper returns the original string when there is nothing to fold, so the common all-lowercase case allocates nothing.

The order of the checks matters. Folding has to come after the three explicit null checks, so a missing field still gets its own "must be provided" message rather than a NullPointerException from the helper. The failure branch is untouched: there all three fields must be null, so there is nothing to fold. The `errorMessage` check on the success path also keeps its place after the hex checks.

Two comments have to change with the behaviour. The header comment at the top says the fields must be lowercase hex, and that is no longer what the constructor demands of its input. I'll reword it to say either case is accepted and lowercase is stored. I'll also put a short Javadoc on the `success` factory so people calling it know that upper-case digits are welcome and what the accessors return. No comment inside the constructor becomes false. The note about the 128-character signature still holds, and the new lines get their own explanation.

Existing callers see no difference. Lowercase inputs pass through unchanged, the `failure` factory and the invalid-length case behave as before, and the message tests that build responses keep their results. Tests should confirm that upper-case and mixed-case values for each of the three fields are accepted and come back lowercase. They should also confirm that the letter G or a non-ASCII character is still rejected, that wrong lengths still fail, and that a null field still produces the specific "must be provided" message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of signing an event. On success it requires an event id, signature and pubkey
- * in fixed-length lowercase hex, with no error. On failure it requires a non-blank error and all
- * three of those fields null.
+ * in fixed-length hex, with no error; the hex letters A-F are accepted in either case and the
+ * fields always hold lowercase. On failure it requires a non-blank error and all three of those
+ * fields null.
  */
 package xyz.lanlevio.messaging.messages;
 
@@ -36,6 +37,11 @@
             if (pubkey == null) {
                 throw new IllegalArgumentException("pubkey must be provided when success is true");
             }
+            // Signers may report hex in upper or mixed case. The case carries no meaning, so the
+            // letters A-F are folded before the format checks and the stored values are lowercase.
+            eventId = foldHexCase(eventId);
+            signature = foldHexCase(signature);
+            pubkey = foldHexCase(pubkey);
             MessageFormatValidator.requireLowercaseHex(eventId, 64, "eventId");
             // The signature must be exactly 128 hex characters, twice the 64 required for the
             // event id and pubkey.
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Creates a successful response. The hex letters in eventId, signature and pubkey may be in
+     * either case; the accessors always return them in lowercase.
+     */
     public static SignEventResponse success(String requestId, String eventId, String signature, String pubkey) {
         return new SignEventResponse(requestId, true, null, eventId, signature, pubkey);
     }
@@ -63,4 +73,22 @@
     public static SignEventResponse failure(String requestId, String errorMessage) {
         return new SignEventResponse(requestId, false, errorMessage, null, null, null);
     }
+
+    /**
+     * Folds the ASCII hex letters A-F to lowercase and leaves every other character as it is, so
+     * anything that was not valid hex before still fails the format check.
+     */
+    private static String foldHexCase(String value) {
+        StringBuilder folded = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                if (folded == null) {
+                    folded = new StringBuilder(value);
+                }
+                folded.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return folded == null ? value : folded.toString();
+    }
 }
